The custom area view repeats the same two calculations in several places. Turning a touch into a map position is spelled out separately for creating an area, for the hit test and for dragging. The zoom-dependent box around a corner, badge or icon is rebuilt by hand wherever one is needed. These copies have to agree, or taps stop matching what is drawn, and nothing keeps them together. Please have each calculation stated once and used throughout. This is a cleanup only: drawing, hit areas, dragging and creation must behave exactly as they do today.

The view works in two coordinate systems. Touches arrive in screen pixels and areas are kept in map units, so a horizontal position becomes x / zoomScale + mapRect.left and a vertical one y / zoomScale + mapRect.top. That pair of formulas is written out three times: in createArea, in handleTouchDown where touchX and touchY are recorded, and in the drag branch of onTouchDown. All three say the same thing today, so nothing is wrong yet. What bothers me is that moveTouchedPoints receives the difference between two of these conversions, and a correction made to only one of them would turn into a jump of the area at the first drag.

The second repetition is a rectangle centred on a map point whose half sizes start as pixels and are divided by zoomScale. The corner hit test builds one from the nodeSelectBitmap width, getConfirmRect and getDeleteRect each build one from deleteNodeBitmap, and drawAreas builds one for the badge from deleteAreaBitmap. The confirm and delete versions differ only in the centre point and in their variable names: rex, rwx, rey, rwy on one side and lex, lwx, ley, lwy on the other. It takes a careful read to see that they really are mirror images.

I want each rule written once as a private method beside the icon rectangles. toMapX and toMapY take the MotionEvent and return a float, and boxAround takes a centre PhonePosition with half sizes in pixels and returns the RectF in map units. The call sites then show only what is particular to them: which event, which centre and which bitmap.

An obvious alternative is to fold getConfirmRect and getDeleteRect into one method with a left/right flag. That would remove the largest copy but leave the corner test and the badge with their own arithmetic, and a boolean at the call site reads worse than the two existing names. Keeping both methods and sharing the box underneath covers all four places. I also prefer two float methods to one returning a point, because the touch fields and the locals are separate floats and a point object would be allocated on every drag event for no gain.

The detail most likely to go wrong is rounding. The icon rectangles halve the bitmap size with integer division, while the corner test uses 2f. The badge mixes the two: its width is halved as an integer and its height as a float. If boxAround took full sizes and did the halving itself, it would have to pick one rule and shift some boxes slightly. So the halving stays with the caller and boxAround receives the half sizes. An integer half widens to float when it is passed, just as it does today when it is divided by zoomScale, so the quotient is identical.

Take an icon bitmap 45 pixels wide at zoomScale 2, centred on x = 500. The present lines compute 45 / 2 = 22, then 22 / 2 = 11, and the box runs from 489 to 511. Under the new lines getConfirmRect passes 22, boxAround divides it by 2, and the edges are again 489 and 511. Halving as a float would have given 488.75 and 511.25. For a badge of 45 by 45 the half width is 11 and the half height 11.25, both before and after.

For the touch conversion, an event at x = 300 with zoomScale 2 and mapRect.left at 100 gives 300 / 2 + 100 = 250 in every one of the three places now, and toMapX returns the same 250. If a drag began at that position and the next event is at x = 320, the new position is 260 and the offset handed to moveTouchedPoints is 10, as at present.

Null handling also has to stay as it is. handleTouchDown converts only when mapRect is not null and otherwise leaves touchX and touchY alone, whereas the drag branch has a comment saying that it makes no such check. I leave the guard where it is and put none in the helpers, since a silent fallback value there would change what those paths do. The helper's comment says that mapRect has to be set.

In the corner test the half size is now divided by zoomScale for each corner instead of once before the loop. The result is the same for each corner and the cost is negligible. The order of the corners and the early return are unaffected. Nothing public changes either: the two presenters that construct this view and set its gesture listener need no adjustment.

A test should pin the numbers, not the structure. With a bitmap of odd size and a zoom other than 1, it should check that touches just inside and just outside a corner marker, the delete icon and the confirm icon are judged as they are now, and that a drag moves an area by the pixel distance divided by zoomScale. The odd size matters because an even one would hide a change in the halving.

@@ -101,8 +101,8 @@
      * side is shorter than 10dp converted to pixels but compared in map units.
      */
     private boolean createArea(MotionEvent event) {
-        float mx = event.getX() / mapModel.zoomScale + mapModel.mapRect.left;
-        float my = event.getY() / mapModel.zoomScale + mapModel.mapRect.top;
+        float mx = toMapX(event);
+        float my = toMapY(event);
         int clickSize = ScreenUtil.dipToPx(getContext(), 10);
         if (Math.abs(mx - touchX) < clickSize || Math.abs(my - touchY) < clickSize) {
             return true;
@@ -147,8 +147,8 @@
      */
     private void handleTouchDown(MotionEvent event) {
         if (mapModel.mapRect != null) {
-            touchX = event.getX() / mapModel.zoomScale + mapModel.mapRect.left;
-            touchY = event.getY() / mapModel.zoomScale + mapModel.mapRect.top;
+            touchX = toMapX(event);
+            touchY = toMapY(event);
         }
 
         // A selected area with no corners yet is dropped so the tap can hit existing areas or
@@ -167,12 +167,9 @@
 
             // The corner hit box is half the marker width on each side, converted to map units so
             // it matches the marker as drawn at any zoom.
-            float nodeSize = (nodeSelectBitmap.getWidth() / 2f) / mapModel.zoomScale;
+            float halfNode = nodeSelectBitmap.getWidth() / 2f;
             for (PhonePosition po : selectedData.customEreaPhonePoints) {
-                float x = po.getX();
-                float y = po.getY();
-                RectF rectF = new RectF(x - nodeSize, y - nodeSize, x + nodeSize, y + nodeSize);
-                if (rectF.contains(touchX, touchY)) {
+                if (boxAround(po, halfNode, halfNode).contains(touchX, touchY)) {
                     selectedData.dragEreaPoint = po;
                     touchState = STATE_DRAG_POINT;
                     return;
@@ -270,14 +267,7 @@
     private RectF getConfirmRect(CustomData data) {
         float nodeOffset = nodeSelectBitmap.getHeight() / mapModel.zoomScale;
         PhonePosition right = PolygonGeometry.rightCenterOffset(data.customEreaPhonePoints, nodeOffset);
-
-        float halfW = (deleteNodeBitmap.getWidth() / 2) / mapModel.zoomScale;
-        float halfH = (deleteNodeBitmap.getHeight() / 2) / mapModel.zoomScale;
-
-        float rex = right.getX() - halfW, rwx = right.getX() + halfW;
-        float rey = right.getY() - halfH, rwy = right.getY() + halfH;
-
-        return new RectF(rex, rey, rwx, rwy);
+        return boxAround(right, deleteNodeBitmap.getWidth() / 2, deleteNodeBitmap.getHeight() / 2);
     }
 
     /**
@@ -287,14 +277,30 @@
     private RectF getDeleteRect(CustomData data) {
         float nodeOffset = nodeSelectBitmap.getHeight() / mapModel.zoomScale;
         PhonePosition left = PolygonGeometry.leftCenterOffset(data.customEreaPhonePoints, nodeOffset);
-
-        float halfW = (deleteNodeBitmap.getWidth() / 2) / mapModel.zoomScale;
-        float halfH = (deleteNodeBitmap.getHeight() / 2) / mapModel.zoomScale;
-
-        float lex = left.getX() - halfW, lwx = left.getX() + halfW;
-        float ley = left.getY() - halfH, lwy = left.getY() + halfH;
-
-        return new RectF(lex, ley, lwx, lwy);
+        return boxAround(left, deleteNodeBitmap.getWidth() / 2, deleteNodeBitmap.getHeight() / 2);
+    }
+
+    /**
+     * Touch position in map units; like toMapY, it needs mapRect to be set.
+     */
+    private float toMapX(MotionEvent event) {
+        return event.getX() / mapModel.zoomScale + mapModel.mapRect.left;
+    }
+
+    private float toMapY(MotionEvent event) {
+        return event.getY() / mapModel.zoomScale + mapModel.mapRect.top;
+    }
+
+    /**
+     * Map-unit box centred on a map point. The half sizes are screen pixels, halved by the caller
+     * and divided by zoomScale here.
+     */
+    private RectF boxAround(PhonePosition center, float halfWidthPx, float halfHeightPx) {
+        float halfW = halfWidthPx / mapModel.zoomScale;
+        float halfH = halfHeightPx / mapModel.zoomScale;
+        float x = center.getX();
+        float y = center.getY();
+        return new RectF(x - halfW, y - halfH, x + halfW, y + halfH);
     }
 
     private void initResources() {
@@ -392,9 +398,7 @@
             return createArea(event);
         } else if (touchState == STATE_DRAG_POINT || touchState == STATE_DRAG_AREA) {
             // Unlike handleTouchDown, this path does not check mapRect for null.
-            float mx = event.getX() / mapModel.zoomScale + mapModel.mapRect.left;
-            float my = event.getY() / mapModel.zoomScale + mapModel.mapRect.top;
-            return moveTouchedPoints(mx - touchX, my - touchY);
+            return moveTouchedPoints(toMapX(event) - touchX, toMapY(event) - touchY);
 
         }
         return false;
@@ -462,10 +466,8 @@
                     // area's list index; other corners get translucent theme-colour dots (alpha
                     // 153 of 255).
                     if (area.deleteEreaPoint == area.customEreaPhonePoints.get(j)) {
-                        float halfW = (deleteAreaBitmap.getWidth() / 2) / mapModel.zoomScale;
-                        float halfH = (deleteAreaBitmap.getHeight() / 2f) / mapModel.zoomScale;
-
-                        RectF dst = new RectF(x - halfW, y - halfH, x + halfW, y + halfH);
+                        RectF dst = boxAround(area.customEreaPhonePoints.get(j),
+                                deleteAreaBitmap.getWidth() / 2, deleteAreaBitmap.getHeight() / 2f);
                         Bitmap map = createIndexIcon(i, dst);
                         Rect src = new Rect(0, 0, map.getWidth(), map.getHeight());
                         canvas.drawBitmap(map, src, dst, paint);
